When the bill payment page cannot be opened, for example because the phone has no connection, the wait message simply disappears. The user is left with the web view's own error page, and the screen offers nothing to do about it. Tell the user in plain words that the page could not be opened, and let them either try again on the spot or leave the screen. A successful opening should look as it does today, and so should failures on pages reached later. No message should outlive the screen when it is destroyed.

Today loadWeb builds a local ProgressDialog, shows it, makes it non-cancelable and hands the address to the WebView. The only callback the client overrides is onPageFinished, which dismisses the dialog. Nothing listens for a failed load, so the screen treats "finished" and "failed" alike: a failed main page normally still ends in onPageFinished, the wait message goes away and the WebView's own error page remains. The user can only leave the screen and come back in.

The fix needs three things: noticing the failure, telling the user, and being able to start the opening again. The last of these is why the local dialog has to become a field. Showing it and calling loadUrl belong together as one step that can run more than once, while the settings and the client are set up only once. I put that step in openPage, and loadWeb ends by calling it. A dismissed ProgressDialog can be shown again, so one instance with its "Please wait..." message serves every attempt.

To notice the failure I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but the newer request-based version forwards to it by default, and only for main page failures. That one override therefore covers old and new Android versions, and a missing image or script does not raise a message over a page that is otherwise usable. Overriding the newer version instead would need an explicit main-frame check and would do nothing on older devices.

I do not want the retry offer to appear for every failure during a session. Later pages on a payment site may be the result of a submitted form, and starting again from the opening address, or repeating the submission, is not something this screen should suggest. The progress dialog already marks the right period: it is shown when an opening starts and dismissed when it ends. So progressDialog.isShowing() is the condition, with no extra flag to keep in step. It also means a second error callback for the same attempt does not stack a second message, because the first one has already dismissed the dialog.

Take a phone without a connection. The client gets onReceivedError with code -2, the host lookup error, and normally onPageFinished afterwards. Under the present lines the first call reaches the empty base method and the second only dismisses the wait dialog. Under the new lines the first call finds the dialog showing, dismisses it and puts up the failure message; the onPageFinished that follows dismisses a dialog that is already gone, which is harmless. "Try again" shows the wait dialog and loads billPayWebUrl once more, and "Close" finishes the activity.

Now take an opening that succeeds, followed by a link that times out with code -8. onPageFinished has dismissed the wait dialog, so isShowing() is false when the error arrives and the WebView's error page stands, exactly as now. A server that answers with an error status is also unchanged: that is a delivered page, and this callback is not used for it.

The failure message is non-cancelable, like the wait dialog, so the user always picks one of the two actions and does not end up on the bare error page by pressing back. The texts are literals in the code, which matches how the wait message is written.

With a second dialog that can stay up indefinitely, the end of the activity matters more. If the system destroys the activity while either dialog is open, for instance on a configuration change, its window leaks. I dismiss both in onDestroy before calling super, checking the failure dialog for null because it exists only after a failure. A callback that arrives late then finds the wait dialog not showing and puts up nothing on a dead activity. The comment saying the dialog is final stops being true, and the class description needs to mention the failure path.

Callers are not affected: the navigation screen starts this activity with a plain Intent, and the existing payment test reaches it by class. A test should call onReceivedError on the installed client during the opening and expect the wait dialog gone and the failure message up, then press the retry button and expect the same address loaded again. It should also call onPageFinished first and onReceivedError after, expecting no message, and check that closing finishes the activity. The order of the two callbacks on a real failure is probably as I describe, but it is worth checking on an old and a recent device.

@@ -1,13 +1,16 @@
 /*
  * Shows a bill payment web page inside the navigation shell. onCreate marks the window secure,
  * inflates the bill payment layout into the inherited activityContainer, stores the page address,
- * looks up the WebView and loads the page. loadWeb shows a progress dialog that the user cannot
- * dismiss, and the WebView client closes it once the page has finished loading.
+ * looks up the WebView and loads the page. A progress dialog that the user cannot dismiss is shown
+ * while the page is being opened, and the WebView client closes it once the page has finished
+ * loading. If the page cannot be opened, the user can try again or close the screen.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class BillPaymentActivity extends NavigationActivity {
     private WebView webViewBillPayments;
     private String billPayWebUrl;
+    private ProgressDialog progressDialog;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +58,63 @@
     }
 
     private void loadWeb() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        progressDialog.show();
         progressDialog.setCancelable(false);
         WebSettings webSettings = webViewBillPayments.getSettings();
         webSettings.setJavaScriptEnabled(true);
         boolean isZoom = webSettings.getDisplayZoomControls();
         webViewBillPayments.setWebViewClient(new WebViewClient());
-        // The dialog is final so that onPageFinished can close it, and setCancelable(false) keeps
-        // it on screen until then.
+        // The progress dialog is on screen only while the page is being opened, so isShowing tells
+        // a failed opening apart from a failure on a page the user reaches later.
         webViewBillPayments.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
             }
+
+            // The newer request-based callback forwards main page failures to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    showLoadFailedDialog();
+                }
+            }
         });
+        openPage();
+    }
+
+    private void openPage() {
+        progressDialog.show();
         webViewBillPayments.loadUrl(billPayWebUrl);
     }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The bill payment page could not be opened. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
